When an item does not belong in the Ultrasound Selected Ophthalmic Axial Length Sequence, the validity check only answers false. Nothing tells which type was handed over, which type is needed, or that the item was null, so a developer assembling a dataset has to work out the mistake by hand.

Let callers ask the sequence through a public `getItemRejectionReason(IItem)`. It should return null for an acceptable item, and otherwise a message with the sequence name and tag, the required type, what was given and how to obtain a proper item. Which items are accepted must not change.

The whole error story of this class is one instanceof expression in isValidItem. It answers true for an UltrasoundSelectedOphthalmicAxialLengthSequenceItem and false for everything else. The decision is right, but the answer throws away everything the method knew at that moment: which class came in, which class was needed, and whether there was an item at all. The Javadoc does not help either, since "true for success" leaves the meaning of false to the reader.

That matters more here than the size of the class suggests. The type names are very long, and item types for related measurements probably differ by only a word or two, so handing over the wrong one is an easy slip. The method is also protected, so ordinary application code cannot even put the question directly. What such code sees after a refused item depends on the base class, and at best that can rest on a bare boolean.

I want the explanation to live on the sequence, because this is where both the required type and the sequence's identity are known. A public getItemRejectionReason takes an IItem and returns null when the item is fine, or a complete sentence when it is not. Returning the text instead of throwing it leaves the caller free to put it in an exception, a dialog or a report. The method changes no state, so it can be asked before an item is offered or after it has been refused.

The obvious alternative is to throw from isValidItem with a good message. I decide against that. The method is an override with a boolean contract, and the base class probably relies on getting false back to run its own refusal path. An exception from inside the check would replace that path for this one sequence and surprise code that handles a refusal today. Remembering the last failure in a field is another possibility, but it would add mutable state to a serializable class and could go stale between calls.

The new method asks isValidItem first instead of repeating the instanceof test. That keeps a single definition of what is acceptable, so whether a reason is given cannot drift from the decision, even if a subclass narrows or widens the check. It also means the text is only put together when someone asks for it; validation itself does no string work and keeps its present expression untouched.

Two inputs show the difference. For null, isValidItem gives false today and still does, since instanceof is false for null. The new method then returns "Ultrasound Selected Ophthalmic Axial Length Sequence (0022,1230) accepts only UltrasoundSelectedOphthalmicAxialLengthSequenceItem items, but was given null; use getNewItem() to create an item for it". For an IItem whose class is app.OtherItem, the boolean is again false, and the sentence is the same except that it reads "but was given app.OtherItem". An item of the right type yields true and a null reason.

Null needs care, because asking it for its class would turn a helpful message into a NullPointerException. I pick the word "null" in that case before touching the object. For a real item I use the full class name, so the reader can find the class straight away, while the required type is given by its simple name to keep the sentence bearable. The tag in the label is the one the program already uses: OphthalmicAxialMeasurementsSelectedMacro creates this sequence with 0x0022 and 0x1230. That caller casts to this concrete class, so it can reach the new method without any further change.

The message sends people to getNewItem, so the documentation there should close the loop and say that what it returns is of the accepted type and has no rejection reason. The class comment and the return description of isValidItem should point to the explanation too, otherwise someone staring at a false has no hint that more is available. One limit remains: code that holds the sequence only as its base type would need a cast. Offering the same on the base class may be worth considering later, but it reaches every other sequence and is a separate decision.

A test should pin down three cases: an item from getNewItem gives a null reason, null gives a message ending its complaint with "given null" and raises nothing, and a foreign IItem gives a message containing its class name, the tag and the required type. It should also assert, from within the package, that isValidItem is true exactly when the reason is null.

@@ -7,6 +7,8 @@
 /**
  * 
  * Represents Ultrasound Selected Ophthalmic Axial Length Sequence
+ * (0022,1230). Only items of its own type are accepted; for any other item
+ * {@link #getItemRejectionReason(IItem)} tells why it is turned away.
  * 
  */
 public class UltrasoundSelectedOphthalmicAxialLengthSequence extends SQ {
@@ -15,6 +17,16 @@
 	 * Generated serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name and tag of this sequence, as they appear in rejection messages.
+	 */
+	private static final String SEQUENCE_LABEL = "Ultrasound Selected Ophthalmic Axial Length Sequence (0022,1230)";
+
+	/**
+	 * Closing part of a rejection message, telling how to get a proper item.
+	 */
+	private static final String REMEDY = "; use getNewItem() to create an item for it";
 
 	/**
 	 * Constructor class.
@@ -35,7 +47,9 @@
 	 * 
 	 * @param ultrasoundSelectedOphthalmicAxialLengthSequenceItem
 	 * Item to be added
-	 * @return true for success.
+	 * @return true if the item may be part of this sequence, false if it is
+	 * null or of another type. {@link #getItemRejectionReason(IItem)} gives
+	 * the cause in words.
 	 */
 	@Override
 	protected boolean isValidItem(IItem ultrasoundSelectedOphthalmicAxialLengthSequenceItem) {
@@ -43,6 +57,28 @@
 		// Only UltrasoundSelectedOphthalmicAxialLengthSequenceItem instances pass; every other
 		// item type fails this check.
 		return (ultrasoundSelectedOphthalmicAxialLengthSequenceItem instanceof UltrasoundSelectedOphthalmicAxialLengthSequenceItem);
+	}
+
+	/**
+	 * Tells why an IItem cannot be part of this sequence. Asking for the
+	 * reason does not change the sequence or the item.
+	 * 
+	 * @param item
+	 * Item to be examined, may be null
+	 * @return null if the item is accepted, otherwise a message naming this
+	 * sequence, the item type it needs and what was given instead.
+	 */
+	public String getItemRejectionReason(IItem item) {
+
+		// Rely on the check itself, so that reason and decision always agree.
+		if (isValidItem(item)) {
+			return null;
+		}
+
+		String given = (item == null) ? "null" : item.getClass().getName();
+		return SEQUENCE_LABEL + " accepts only "
+				+ UltrasoundSelectedOphthalmicAxialLengthSequenceItem.class.getSimpleName()
+				+ " items, but was given " + given + REMEDY;
 	}
 
 	/**
@@ -62,7 +98,8 @@
 
 	/**
 	 * Returns new Ultrasound Selected Ophthalmic Axial Length Sequence Item to
-	 * operate upon
+	 * operate upon. The returned item is of the type this sequence accepts, so
+	 * {@link #getItemRejectionReason(IItem)} has nothing to report for it.
 	 * 
 	 * @return Ultrasound Selected Ophthalmic Axial Length Sequence Item
 	 */
